vCards that carry no UID cannot survive a one-way server-to-client sync. Every stored entry without a UID is reported as deleted, and every downloaded vCard without a UID is treated as something to import. So each sync throws away and re-creates those contacts even when nothing changed on the server.

The filtering should be able to recognise an unchanged UID-less vCard by its content. It should then leave that vCard and its stored entry alone, and only report UID-less vCards that are really new or really gone. The existing UID-only behaviour must stay available for current callers.

The filtering class works purely by UID. `CreateHashListForComparison(vCard[])` splits the download into a map keyed by UID and a separate list of cards without UID. `FilterForNewBaseElementsOnServer` and `FilterForDeletedBaseElementOnServer` look only at the map. The deleted filter's own comment says what happens to the rest: an entry whose `getUid()` is null counts as deleted, because the vCards without UID are imported anew on every sync. An entry whose UID is an empty string ends up the same way, since `downloadedByUid` never holds an empty key. The sync routine that builds the tuple probably imports the second element wholesale. The net effect is a delete-and-reimport cycle for every UID-less contact on every run.

The data needed to break that cycle is already in reach. `FilterForUpdatedBaseElementsOnServer` compares `ImportvCardsManager.GetContentHash(downloaded)` with `entry.getContentHash()`. So stored entries carry a content hash that is comparable to one computed from a downloaded card. For a card without a UID, the content hash is the only identity there is. If a downloaded UID-less card hashes to the same value as a stored UID-less entry, nothing about that contact changed and neither side needs touching.

I want pairing, not a plain lookup. Two identical UID-less cards on the server and one stored entry with that hash must yield one new card, not zero. One card and two identical stored entries must yield one deletion. So I group the stored UID-less entries by hash and let each downloaded card claim at most one unclaimed entry. Whatever is left on either side is the answer: unclaimed cards are new, unclaimed entries are deleted.

I track claims by index into `stored` with a `boolean[]`, not by the entry objects. That way equality on `DBAppVCardEntry` does not matter and the leftovers come out in stored order. The first stored entry with a given hash is claimed first.

The new and deleted filters are separate calls. They must agree on which cards and entries paired, or a contact could be deleted without its card being re-imported. So both go through one private routine, `MatchWithoutUidByContentHash`. It receives the stored list and the UID-less cards and appends leftovers to two output lists. Each filter passes a throwaway list for the side it does not need. The routine is deterministic for the same inputs, so the two filters always see the same pairing.

I could have changed the existing filters in place, but that would change what current callers get. The deleted filter would stop returning UID-less entries that the caller still re-imports, and the result would be duplicates. I keep both existing signatures with exactly their current results. The matching goes into overloads that take the UID-less cards as an extra argument. The new-elements overload also needs the full stored list, because `storedByUid` deliberately leaves out entries without UID. A caller opts in by switching both calls together and no longer importing the UID-less list wholesale. The deleted filter's comment has to say that the entries paired by the overload are kept. The class comment should mention content-hash pairing too.

For the UID part of the new overload, I move the existing loop over `downloadedByUid.keySet()` into a small private helper. Both versions of `FilterForNewBaseElementsOnServer` then share it, so the UID rule cannot drift between them. The original method's result and error handling do not change. In the deleted overload, the UID rule is written for entries whose UID is not null or empty. Entries with a null or empty UID are left to the hash pairing, which uses the same `StringUtilsNew.IsNullOrEmpty` test as `CreateHashListForComparison`. Each stored entry is therefore judged by exactly one rule.

The overload's result lists the UID-based deletions first, then the unpaired UID-less entries. The new overload likewise lists UID-based new cards before unpaired UID-less cards. I document that ordering rather than interleaving.

Edge cases. A stored UID-less entry whose content hash is null is never put into the hash groups. It stays unclaimed and is reported as deleted, which matches today's behaviour for it. The same happens to an entry whose hash simply does not match, for example because the contact was edited on the server. That edit surfaces as one deletion plus one new card, the same outcome UID-less cards get today. The updated filter needs no change: it only follows UIDs, and a hash match means nothing to update. Any exception inside the pairing, such as a null list, is caught like the other filters' exceptions. It is logged with the same message and returned as `new FilterResult<...>(null, true)`. I assume `getContentHash()` returns a String, as the `equals` comparison with `GetContentHash` suggests. The hash groups are keyed by it, which probably still has to be checked against the entry class.

An example with stored entries A (UID "1", hash h1), B (no UID, hash hB) and C (no UID, hash hC). The download has card X with UID "1" and hash h1, card Y without UID and hash hB, and card Z without UID and hash hZ. The present filters give no new cards and report B and C as deleted, and the caller presumably imports Y and Z again. The new overloads give Z as the only new card and C as the only deletion. B and Y pair and stay as they are. With a second stored entry B2 also hashed hB, B is claimed by Y and B2 appears in the deletions.

A test should pin down three things. First, both overloads agree on the pairing, including the two duplicate situations. Second, a UID-less entry with a null hash is deleted. Third, the original two-argument filters still return exactly what they return today for the same inputs. One check should also cover the empty-UID stored entry: under the deleted overload it is deleted only when no UID-less card claims it by its hash.

@@ -16,8 +16,9 @@
 /**
  * Compares the downloaded vCards with the vCards stored for a web contact by UID: a UID the
  * database does not know is new; a known UID whose content hash changed is updated; a stored entry
- * whose UID was not downloaded is deleted on the server. A filter that fails reports errors and
- * picks nothing.
+ * whose UID was not downloaded is deleted on the server. vCards and stored entries without UID can
+ * be paired by content hash instead, so that an unchanged vCard without UID is neither deleted nor
+ * imported again. A filter that fails reports errors and picks nothing.
  */
 public class SimpleFileSyncFilteringServerToClient {
 
@@ -58,15 +59,39 @@
         return new Tuple<HashMap<String, vCard>, List<vCard>>(withUid, withoutUid);
     }
 
+    private static void AddNewWithUid(HashMap<String, DBAppVCardEntry> storedByUid,
+                                      HashMap<String, vCard> downloadedByUid, List<vCard> result) {
+        for (String uid : downloadedByUid.keySet()) {
+            if (!storedByUid.containsKey(uid)) {
+                result.add(downloadedByUid.get(uid));
+            }
+        }
+    }
+
     public static FilterResult<vCard> FilterForNewBaseElementsOnServer(HashMap<String, DBAppVCardEntry> storedByUid,
                                                                        HashMap<String, vCard> downloadedByUid) {
         List<vCard> result = new ArrayList<vCard>();
         try {
-            for (String uid : downloadedByUid.keySet()) {
-                if (!storedByUid.containsKey(uid)) {
-                    result.add(downloadedByUid.get(uid));
-                }
-            }
+            AddNewWithUid(storedByUid, downloadedByUid, result);
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error filtering the new vCards.");
+            return new FilterResult<vCard>(null, true);
+        }
+        return new FilterResult<vCard>(result, false);
+    }
+
+    /**
+     * The vCards with a UID the database does not know, followed by the vCards without UID that do
+     * not pair by content hash with a stored entry without UID.
+     */
+    public static FilterResult<vCard> FilterForNewBaseElementsOnServer(HashMap<String, DBAppVCardEntry> storedByUid,
+                                                                       HashMap<String, vCard> downloadedByUid,
+                                                                       List<DBAppVCardEntry> stored,
+                                                                       List<vCard> downloadedWithoutUid) {
+        List<vCard> result = new ArrayList<vCard>();
+        try {
+            AddNewWithUid(storedByUid, downloadedByUid, result);
+            MatchWithoutUidByContentHash(stored, downloadedWithoutUid, result, new ArrayList<DBAppVCardEntry>());
         } catch (Exception ex) {
             MyLogger.Log(ex, "Error filtering the new vCards.");
             return new FilterResult<vCard>(null, true);
@@ -93,7 +118,8 @@
 
     /**
      * Entries without UID count as deleted too: the vCards without UID are imported anew on every
-     * sync.
+     * sync. The overload that also takes the downloaded vCards without UID keeps the entries without
+     * UID that pair with one of them by content hash.
      */
     public static FilterResult<DBAppVCardEntry> FilterForDeletedBaseElementOnServer(List<DBAppVCardEntry> stored,
                                                                                   HashMap<String, vCard> downloadedByUid) {
@@ -110,4 +136,61 @@
         }
         return new FilterResult<DBAppVCardEntry>(result, false);
     }
+
+    /**
+     * The stored entries with a UID that was not downloaded, followed by the stored entries without
+     * UID that do not pair by content hash with a downloaded vCard without UID.
+     */
+    public static FilterResult<DBAppVCardEntry> FilterForDeletedBaseElementOnServer(List<DBAppVCardEntry> stored,
+                                                                                  HashMap<String, vCard> downloadedByUid,
+                                                                                  List<vCard> downloadedWithoutUid) {
+        List<DBAppVCardEntry> result = new ArrayList<DBAppVCardEntry>();
+        try {
+            for (DBAppVCardEntry entry : stored) {
+                if (!StringUtilsNew.IsNullOrEmpty(entry.getUid()) && !downloadedByUid.containsKey(entry.getUid())) {
+                    result.add(entry);
+                }
+            }
+            MatchWithoutUidByContentHash(stored, downloadedWithoutUid, new ArrayList<vCard>(), result);
+        } catch (Exception ex) {
+            MyLogger.Log(ex, "Error filtering the deleted vCards.");
+            return new FilterResult<DBAppVCardEntry>(null, true);
+        }
+        return new FilterResult<DBAppVCardEntry>(result, false);
+    }
+
+    /**
+     * Pairs the vCards without UID with the stored entries without UID of the same content hash; each
+     * stored entry pairs with one vCard at most, the first in stored order first. The vCards and the
+     * entries left over are added, in their own order, to unmatchedCards and unmatchedEntries.
+     */
+    private static void MatchWithoutUidByContentHash(List<DBAppVCardEntry> stored, List<vCard> downloadedWithoutUid,
+                                                     List<vCard> unmatchedCards, List<DBAppVCardEntry> unmatchedEntries) {
+        HashMap<String, List<Integer>> unclaimedByHash = new HashMap<String, List<Integer>>();
+        boolean[] claimed = new boolean[stored.size()];
+        for (int i = 0; i < stored.size(); i++) {
+            DBAppVCardEntry entry = stored.get(i);
+            if (StringUtilsNew.IsNullOrEmpty(entry.getUid()) && entry.getContentHash() != null) {
+                List<Integer> indices = unclaimedByHash.get(entry.getContentHash());
+                if (indices == null) {
+                    indices = new ArrayList<Integer>();
+                    unclaimedByHash.put(entry.getContentHash(), indices);
+                }
+                indices.add(i);
+            }
+        }
+        for (vCard card : downloadedWithoutUid) {
+            List<Integer> indices = unclaimedByHash.get(ImportvCardsManager.GetContentHash(card));
+            if (indices == null || indices.isEmpty()) {
+                unmatchedCards.add(card);
+            } else {
+                claimed[indices.remove(0)] = true;
+            }
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (StringUtilsNew.IsNullOrEmpty(stored.get(i).getUid()) && !claimed[i]) {
+                unmatchedEntries.add(stored.get(i));
+            }
+        }
+    }
 }
